When loading the interpretations fails, the screen stays blank. This happens on a network error, an unreadable reply, or a reply whose Status is not "True". The no-data view appears only when the server answers "True" with an empty list. Otherwise nothing tells the user what happened, and the only way to try again is to leave the screen and come back. A failed load should show the no-data view just as an empty result does, and tapping that view should fetch the same letter or word again, without opening the screen a second time.

Right now onCreate starts one CallData task and never starts another. In onPostExecute, the no-data view RLNodata is touched only inside the branch where Status trims to "True". The comment there says so directly: a failed request leaves that view as it was. Every failure takes a path that skips the visibility call. That includes a null jsonObject, whether from a failed fetch or a parse error in doInBackground. It includes a Status other than "True", and a JSONException from a missing key. So the user sees an empty list with no message and has no way to retry.

The fix has two halves. A failed load must end with the no-data view showing, and that view must start the load again when tapped. RLNodata is already the one place that says nothing is here. Reusing it as the retry target needs no new layout ids. The activity is already its own OnClickListener for imgBack and imgToTopScroll, so registering RLNodata with setOnClickListener(this) and adding one more id branch in onClick fits the existing pattern.

For the first half, I move the visibility check out of the "True" branch and put it after the try/catch. It keeps the same test: VISIBLE when listdata.size() is 0, GONE otherwise. That way it runs on every path out of onPostExecute. I could add an else for each failure branch, or a visibility call in each catch, but that repeats the same line four times. A single check after the try covers them all, and it keeps the existing meaning for the empty-Datarow case.

For the second half, the code that picks executeOnExecutor or execute has to be callable twice. I pull it out of onCreate into a private loadData method that onCreate calls in the same spot, so the first load behaves as before. The Honeycomb comment moves with it. loadData also sets RLNodata to GONE before starting the task. That matters for two reasons. First, the view should not promise "no data" while a request is running. Second, since the view is hidden until onPostExecute decides again, a second tap cannot start a second CallData while the first is still running. Without that, two tasks would each append their rows to listdata and listdatHeader and duplicate every entry. RLNodata is assigned at the top of setObject, which runs before loadData in onCreate, so the field is set by the time loadData uses it.

The lists need no clearing on retry. The view shows only when listdata is empty. listdatHeader is filled in the same loop iteration right after listdata, and an add cannot throw between the two adds, so it is empty then too. Each retry makes a new CallData, so jsonObject starts null again and a stale reply cannot carry over.

Take two example inputs. Suppose the reply has Status "False". Today the lists stay empty, RLNodata keeps whatever the layout gave it, and the screen shows an empty list. After the change, onPostExecute finds listdata.size() == 0 and shows RLNodata. Tapping it hides the view and requests the same strType, strNumber and strWordOrLetter again. Now suppose the fetch fails and doInBackground catches the exception. jsonObject stays null, and the outcome is the same as for "False". A successful reply with 15 entries still gives 18 rows in listdata. The view then goes GONE, exactly as the old inner check did.

One edge case stays as it is. If a JSONException hits partway through the loop, the first entries are already in listdata, but the adapters were never notified. The size is then non-zero, so RLNodata stays hidden, which matches today's outcome for that case. The type check in doInBackground is unchanged. An unknown type still leaves strResult empty and jsonObject null, and that now shows the no-data view too. Retrying will not help in that case, but it is harmless.

A test should pin down several things. A "False" status and a null jsonObject both end with RLNodata VISIBLE. A tap on RLNodata makes it GONE at once and starts exactly one request. A successful retry fills the list once, with no duplicated rows. An empty "True" Datarow still shows the view as before.

@@ -121,6 +121,17 @@
             }
         });
 
+        loadData();
+    }
+
+    /**
+     * Hides the no-data view and fetches the entries for strType. Called once from onCreate and
+     * again each time the no-data view is tapped; the view stays hidden until the request ends,
+     * so a tap cannot start a second request while one is running.
+     */
+    private void loadData() {
+        RLNodata.setVisibility(View.GONE);
+
         // From Honeycomb on, execute() runs tasks one after another on a serial executor, so the
         // thread pool executor is asked for explicitly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -142,6 +153,8 @@
 
     private void setObject() {
         RLNodata = (RelativeLayout) findViewById(R.id.RLNodata);
+        // Tapping the no-data view loads the same letter or word again.
+        RLNodata.setOnClickListener(this);
         LiShare = (LinearLayout) findViewById(R.id.LiShare);
         TvTitle = (TextView) findViewById(R.id.TvTitle);
         TvTitle.setSelected(true);
@@ -301,6 +314,10 @@
         } else if (v.getId() == R.id.imgToTopScroll) {
             // Scrolls back to position 0, which is a banner row once the list has loaded.
             recyclerView.smoothScrollToPosition(0);
+        } else if (v.getId() == R.id.RLNodata) {
+            // The no-data view only shows after a load that left the list empty, so there is
+            // nothing to clear before asking the server again.
+            loadData();
         }
     }
 
@@ -382,13 +399,6 @@
                         headerLetterAdapter.notifyDataSetChanged();
                         mAdapter.notifyDataSetChanged();
 
-                        // This check runs only after a True status, so an empty Datarow shows the
-                        // no-data view, while a failed request leaves that view as it was.
-                        if (listdata.size() == 0)
-                            RLNodata.setVisibility(View.VISIBLE);
-                        else
-                            RLNodata.setVisibility(View.GONE);
-
                     }
                 }
 
@@ -398,6 +408,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+
+            // This check runs on every path, so an empty Datarow, a Status other than True, a
+            // failed fetch and a failed parse all show the no-data view, which retries on tap.
+            if (listdata.size() == 0)
+                RLNodata.setVisibility(View.VISIBLE);
+            else
+                RLNodata.setVisibility(View.GONE);
             super.onPostExecute(strResult);
         }
     }
